The callback for recommended dramas builds each card by indexing into the list six times per item, with the drama-to-card field mapping buried inline. It is hard to read and easy to get wrong. The loop should read plainly, while the cards stay the same and in the same order.

When `requestAllDramaByRecommend` succeeds, the callback walks the list with an index loop. For each position it calls `list.get(i)` six times, once for each of `title`, `coverImage`, `id`, `status`, `total` and `desc`, and passes those values to the `CardItem` constructor. The field mapping and the iteration are mixed together in one nested expression. The repeated indexing adds noise, and it invites a slip where one field is read from the wrong index or in the wrong order.

I want to pull the mapping out into a small private static helper that takes one `DJXDrama` and returns its `CardItem`. The loop then becomes a for-each that adds `toCardItem(drama)` for each drama. I could keep the index loop and only hoist `list.get(i)` into a local, but the index serves no other purpose in that block. A named conversion also states what the block does. The helper passes the same six fields, in the same argument order, straight to the constructor, so their types go through unchanged. It needs no instance state, which is why it is static. `DJXDrama` and `CardItem` are already imported.

Behaviour must not change. A for-each over a `List` still visits the elements in index order, so card position i still corresponds to the i-th drama. The adapter's click handler probably relies on that. I am rewording the comment above the loop so it no longer refers to `list.get(i)`, while it still explains the ordering guarantee. For example, with a list of three dramas A, B and C, the current loop adds cards for A, B and C at positions 0, 1 and 2. The new loop adds the same three cards at the same positions. With an empty list, neither version adds a card, and `setAdapter` still runs afterwards with an empty adapter.

A test should check that each `CardItem` carries the title, cover image, id, status, total and description of its source drama. It should also check that the card count and order match the input list.

@@ -135,16 +135,10 @@
                 public void onSuccess(List<? extends DJXDrama> list, Map<String, Object> map) {
                     mViewPager = getActivity().findViewById(R.id.viewPager);
                     mCardAdapter = new CardPagerAdapter(getActivity(), list);
-                    // Items are added in list order, so card position i maps back to list.get(i)
-                    // in the adapter's click handler.
-                    for (int i = 0; i < list.size(); i++) {
-                        mCardAdapter.addCardItem(new CardItem(list.get(i).title,
-                                list.get(i).coverImage,
-                                list.get(i).id,
-                                list.get(i).status,
-                                list.get(i).total,
-                                list.get(i).desc
-                        ));
+                    // Items are added in list order, so card position i maps back to the i-th
+                    // drama of the list in the adapter's click handler.
+                    for (DJXDrama drama : list) {
+                        mCardAdapter.addCardItem(toCardItem(drama));
                     }
                     // The adapter is attached only after all items are added, so its count is
                     // final when the pager first reads it.
@@ -157,6 +151,16 @@
                 }
             });
         }
+    }
+
+    private static CardItem toCardItem(DJXDrama drama) {
+        return new CardItem(drama.title,
+                drama.coverImage,
+                drama.id,
+                drama.status,
+                drama.total,
+                drama.desc
+        );
     }
 
     /**
